The password check screen repeats the same small pieces of UI state handling in several places. Hiding the error label is written out twice. The Next button's enabled state is set in two different ways: at start only its clickability changes, but while typing its background changes too. The password text is read from the field in three places, and the result handling is nested two levels deep. I want each of these rules stated once, so the button's look and the error label cannot drift apart. Nothing the user sees or the caller receives should change.

This screen keeps three pieces of UI state in step with the password field: the error label, the Next button and the clear icon. Right now each rule is spelled out wherever it happens to be needed. None of this is broken today, but every copy is a place where the next change can go wrong.

The error label is hidden in two places. In afterTextChanged the check is "if tv_error is VISIBLE, set it INVISIBLE", and the same three lines appear again in onSuccess of the VerifyPwdTask callback. The showing side sits in onFail as two calls, setVisibility(View.VISIBLE) and then setText("密码错误"). The hiding has to use INVISIBLE rather than GONE so the form does not shift, which is exactly the kind of detail that gets lost when one copy is edited and the other is not. I want one showError(String) and one hideError(). hideError keeps the VISIBLE check and the INVISIBLE target, and its comment keeps the note about layout space. showError keeps the order of the two calls. onFail then calls showError("密码错误") with the same literal it passes today.

The Next button is the more awkward case. In afterTextChanged there is an if/else that pairs setClickable(false) with all_buttom_nor and setClickable(true) with upgrade_button. A comment there even says clickability and background change together. initElement breaks that promise: it calls only tv_next.setClickable(false) and leaves the background to whatever the layout declares. I will add a setNextEnabled(boolean) helper that sets clickability and picks the matching mipmap. Both places will go through it, so the pairing lives in one spot. In afterTextChanged the whole if/else becomes setNextEnabled(!TextUtils.isEmpty(s)).

There is one behavioural question here. If initElement calls setNextEnabled(false), the button's background is now set explicitly to all_buttom_nor at start. The layout most likely already draws the disabled Next with that same resource, since that is what the screen falls back to when the field is emptied. In that case nothing changes on screen. This is the one thing I still have to check against the layout. If it holds, the start state and the emptied state are guaranteed to look alike, which is what the comment already claims.

For the text check in afterTextChanged I will use the Editable s that the watcher receives. The listener is registered only on et_pwd, so s is the field's own text, and TextUtils.isEmpty takes a CharSequence directly. That drops one of the three et_pwd.getText().toString() reads. The other two, in the focus listener and in verifyPwd, go through a small getInputPwd() so the field is read the same way wherever a String is needed. VerifyPwdTask still receives the same string, and the "验证中..." message and user.getUserId() stay as they are.

I looked at whether the clear icon logic could be folded together as well. The focus listener sets iv_clear_pwd to VISIBLE when the field has focus and is non-empty, and to GONE otherwise. afterTextChanged calls Config.showClearBtn(et_pwd, iv_clear_pwd) while focused. Those two probably agree, but showClearBtn lives elsewhere and I do not want to guess what it does. Replacing one with the other could quietly change the icon's behaviour. So I leave the clear icon rules alone and only swap the text read in the focus listener for getInputPwd().

onActivityResult nests three ifs: request code, result code, then the null check on data. The first two only decide whether anything happens at all. I will flatten them into one early return when the request code is not TO_MODIFY_PHONE or the result code is not FROM_MODIFY_PHONE. What remains is the data check and finish(). super.onActivityResult still runs first, because the return comes after it. The comment about a missing intent leaving the caller with the default result stays attached to the data check, where it is still true.

Why helpers rather than pulling the state into a single "render" method that recomputes everything from the field? A render method would also have to decide the error label, and the error label is not derived from the text. It depends on the last server answer. Mixing those would make onFail and afterTextChanged fight over the label. Small helpers named after what they do keep each caller's intent readable and leave the decision points where they are.

Here is one example. The user types "a" into an empty field. Today afterTextChanged sees a VISIBLE error and makes it INVISIBLE. It then finds "a" non-empty, so it sets clickable true and the upgrade_button background, and because the field is focused it calls Config.showClearBtn. With the helpers, hideError() does the same VISIBLE-to-INVISIBLE step. setNextEnabled(true) sets clickable true and upgrade_button. The clear icon call is unchanged.

A second example is the user deleting the last character. Today isEmpty is true, so Next gets clickable false and all_buttom_nor. With the helpers, !TextUtils.isEmpty(s) is false, so setNextEnabled(false) sets exactly those two values. A wrong password followed by a correct one also behaves the same. onFail shows "密码错误" as before. onSuccess hides it through hideError() before calling skipForResult with ModifyPhoneActivity and TO_MODIFY_PHONE.

For the result path, take resultCode FROM_MODIFY_PHONE with a non-null intent. Both today and afterwards, setResult(FROM_VERIFY_PWD, data) runs and then finish(). With a null intent, only finish() runs. With any other request or result code, nothing happens in either version. SettingActivity opens this screen with skipForResult and TO_VERIFY_PWD, so it keeps receiving the same result codes and data.

No public name changes. The class still implements TextWatcher and keeps its three callbacks. onClick keeps its annotation, and the fields keep their names. The new helpers are private, so nothing outside depends on them, and the existing host check that the current screen is a VerifyPwdActivity is unaffected. No new imports are needed: TextUtils, View and R are already in use.

A test for this screen should pin down the pairing that the refactor is meant to protect. Right after creation, Next must be unclickable. After typing one character it must be clickable, and after clearing the field it must be unclickable again. The test should also show the error as INVISIBLE rather than GONE after an edit that follows a failed check. Finally, it should cover the null-data and non-null-data branches of the FROM_MODIFY_PHONE result, because the flattened condition is the easiest place to invert a comparison by mistake.

@@ -61,8 +61,8 @@
 
         user=GlobalValue.ins(mActivity).getUser();
 
-        // Next starts disabled, and afterTextChanged enables it once text is typed.
-        tv_next.setClickable(false);
+        // Next starts disabled and looks disabled; afterTextChanged enables it once text is typed.
+        setNextEnabled(false);
 
         et_pwd.addTextChangedListener(this);
 
@@ -70,7 +70,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear icon shows only while the field is focused and not empty.
-                if(hasFocus&& !TextUtils.isEmpty(et_pwd.getText().toString())){
+                if(hasFocus&& !TextUtils.isEmpty(getInputPwd())){
                     iv_clear_pwd.setVisibility(View.VISIBLE);
                 }else {
                     iv_clear_pwd.setVisibility(View.GONE);
@@ -92,14 +92,13 @@
     }
 
     private void verifyPwd() {
-        VerifyPwdTask task=new VerifyPwdTask(this,this,"验证中...",user.getUserId(),et_pwd.getText().toString());
+        VerifyPwdTask task=new VerifyPwdTask(this,this,"验证中...",user.getUserId(),getInputPwd());
         task.setCallback(new RequestCallBack<XhResult>() {
             @Override
             public void onFail(Context context, XhResult result) {
                 super.onFail(context, result);
                 // Every failure reported by the task shows the same "密码错误" message.
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText("密码错误");
+                showError("密码错误");
             }
 
             @Override
@@ -107,15 +106,40 @@
                 super.onSuccess(result);
 
                 // A stale error from an earlier attempt is hidden before moving on.
-                if(tv_error.getVisibility()==View.VISIBLE){
-                    tv_error.setVisibility(View.INVISIBLE);
-                }
+                hideError();
 
                 skipForResult(ModifyPhoneActivity.class,Config.request.TO_MODIFY_PHONE);
             }
         });
 
         task.executeRequest();
+    }
+
+    private String getInputPwd(){
+        return et_pwd.getText().toString();
+    }
+
+    private void showError(String message){
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
+
+    /**
+     * Hides a previous error; INVISIBLE keeps its layout space so the form does not shift.
+     */
+    private void hideError(){
+        if(tv_error.getVisibility()==View.VISIBLE){
+            tv_error.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clickability and background change together, so the look of Next always matches whether it
+     * can be tapped.
+     */
+    private void setNextEnabled(boolean enabled){
+        tv_next.setClickable(enabled);
+        tv_next.setBackgroundResource(enabled?R.mipmap.upgrade_button:R.mipmap.all_buttom_nor);
     }
 
     @Override
@@ -130,21 +154,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the previous error; INVISIBLE keeps its layout space.
-        if(tv_error.getVisibility()==View.VISIBLE){
-            tv_error.setVisibility(View.INVISIBLE);
-        }
+        // Any edit hides the previous error.
+        hideError();
 
-        // Clickability and background change together, so the look of Next always matches whether
-        // it can be tapped.
-        if(TextUtils.isEmpty(et_pwd.getText().toString())){
-            tv_next.setClickable(false);
-            tv_next.setBackgroundResource(R.mipmap.all_buttom_nor);
-        }else{
-            tv_next.setClickable(true);
-            tv_next.setBackgroundResource(R.mipmap.upgrade_button);
-
-        }
+        // Next is usable exactly while the field holds text.
+        setNextEnabled(!TextUtils.isEmpty(s));
 
         // The clear icon is updated only while focused; focus changes are handled by the listener
         // set in initElement.
@@ -156,16 +170,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode== Config.request.TO_MODIFY_PHONE){
-            if(resultCode== Config.result.FROM_MODIFY_PHONE){
-                // With no data, the screen finishes without setting a result, so the caller gets
-                // only the default result.
-                if(data!=null){
-                    setResult(Config.result.FROM_VERIFY_PWD,data);
-                }
-                finish();
-            }
+        if(requestCode!= Config.request.TO_MODIFY_PHONE||resultCode!= Config.result.FROM_MODIFY_PHONE){
+            return;
         }
+
+        // With no data, the screen finishes without setting a result, so the caller gets only the
+        // default result.
+        if(data!=null){
+            setResult(Config.result.FROM_VERIFY_PWD,data);
+        }
+        finish();
     }
 
     @Override
